`pbufferConfig` is meant to be the fallback when `windowConfig` matches no EGL config, but it can never succeed where `windowConfig` has failed. It still demands 4x multisampling, and the surface type and alpha size it leaves out take EGL defaults equal to what `windowConfig` asks for. On a display without a suitable multisampled config, both requests therefore come back empty. The fallback should accept configs without multisampling, while still requiring window support, 8-bit colour and ES 2. `windowConfig` must keep requesting exactly what it does now. The comments should describe the real difference between the two.

The class holds two EGL config requests, and its header says that `setUpRender` tries `windowConfig` first and uses `pbufferConfig` when that matches nothing. A second request is only useful if it can match a config that the first one rejects. The present `pbufferConfig` cannot do that, although its comment claims that fewer configs are ruled out.

The cause lies in how `eglChooseConfig` treats an attribute that is absent from the list. It does not ignore the attribute; it applies a default. For `EGL_SURFACE_TYPE` the default is `EGL_WINDOW_BIT`, and for `EGL_ALPHA_SIZE` it is 0. Those are the two attributes that `pbufferConfig` omits, and `windowConfig` already asks for a window surface and an alpha size of 0. Everything else is the same, including one sample buffer and four samples, so the two lists select the same configs. This assumes that `EglConfigAttributes` passes its entries on to `eglChooseConfig` without adding others, which is probably so but worth a quick check.

Take a display whose only ES 2 window configs with 8-bit red, green and blue have 0 sample buffers and 0 samples. Today `windowConfig` needs at least 1 and 4, so it matches nothing. `pbufferConfig` also needs at least 1 and 4, so it matches nothing either, and setup has no config to create a context with. If the fallback asks for 0 and 0 instead, those configs qualify. On a display that does have a 4x config, `windowConfig` still asks for 1 and 4 and matches first, so the fallback is not needed.

Multisampling is the right requirement to give up. It only affects how smooth the edges look, and it is the demand here that an otherwise capable display is most likely to miss. Reducing the colour sizes would change the colours themselves, and dropping ES 2 would conflict with the context, which is created for client version 2. I also don't want to set the surface type to `EGL_DONT_CARE`. That would admit configs that cannot back a window, and creating a window surface from such a config would fail later, in a place that is harder to diagnose.

The name `pbufferConfig` suggests asking for `EGL_PBUFFER_BIT`, but the present request effectively demands window support through the default. Asking for only the pbuffer bit could hand a window surface an incompatible config, and asking for both bits would make the fallback stricter than the first request. I therefore keep the window requirement and state it explicitly. The public name stays, because other code probably reads it.

I want both properties to come from one private function that takes the sample count. The existing attribute list already contains every shared value, so it can become the body of that function, and only the two multisampling entries depend on the argument. With 4 it yields one sample buffer and four samples, as `windowConfig` has now; with 0 it yields zero for both. The requests can then differ only in sampling, and a later change to a shared value cannot reach one and miss the other. Building the fallback by overriding entries of a copied map would depend on how `EglConfigAttribute` implements equality, so I avoid that.

A caller would notice two things. Where only the fallback matches, rendering starts but edges are not antialiased. `pbufferConfig` also now carries explicit surface type and alpha size entries, which mean the same to EGL as leaving them out. The sample values are minimums, so 0 does not exclude multisampled configs; EGL merely sorts smaller sample counts first when the earlier criteria are equal. `RenderOptions` is still constructed from a `TemplateLoader` and a tag, so `DispatchLambda.kt` needs no change.

A test should pin down that `windowConfig` requests 1 sample buffer and 4 samples, that `pbufferConfig` requests 0 and 0, and that all other entries are equal. A check on a display without multisampling should confirm that the fallback returns a config and that a window surface can be created from it.

@@ -2,7 +2,8 @@
  * Collects the inputs for EGL setup: a parent template loader and tag, plus two config attribute
  * sets and one context attribute set, all built once per instance. setUpRender tries windowConfig
  * first, falls back to pbufferConfig when that matches nothing, and then creates the context with
- * contextConfig.
+ * contextConfig. The two config sets differ only in multisampling, so the fallback can match on a
+ * display that has no suitable multisampled config.
  */
 package app.exitdialog
 
@@ -16,11 +17,12 @@
 class RenderOptions(val parentContext: TemplateLoader, val tag: String)
 {
     /**
-     * Asks for a window-surface config with 8-bit red, green and blue, no alpha, ES 2 rendering
-     * and 4x multisampling (one sample buffer, four samples); the buffer size of 24 is 8 + 8 + 8,
-     * and `0 or X` is just X.
+     * Builds the request that both config sets share: a window-surface config with 8-bit red,
+     * green and blue, no alpha required, and ES 2 rendering. The buffer size of 24 is 8 + 8 + 8,
+     * and `0 or X` is just X. A samples value above 0 also asks for one sample buffer; 0 asks for
+     * none, so configs without multisampling match too.
      */
-    val windowConfig: EglConfigAttributes = EglConfigAttributes(
+    private fun configWithSamples(samples: Int): EglConfigAttributes = EglConfigAttributes(
         mapOf(
             EglConfigAttribute(EGL14.EGL_LEVEL) to 0,
             EglConfigAttribute(EGL14.EGL_RENDERABLE_TYPE) to
@@ -32,30 +34,22 @@
             EglConfigAttribute(EGL14.EGL_BLUE_SIZE) to 8,
             EglConfigAttribute(EGL14.EGL_ALPHA_SIZE) to 0,
             EglConfigAttribute(EGL14.EGL_BUFFER_SIZE) to 24,
-            EglConfigAttribute(EGL14.EGL_SAMPLE_BUFFERS) to 1,
-            EglConfigAttribute(EGL14.EGL_SAMPLES) to 4
+            EglConfigAttribute(EGL14.EGL_SAMPLE_BUFFERS) to (if (samples > 0) 1 else 0),
+            EglConfigAttribute(EGL14.EGL_SAMPLES) to samples
         ).toMap()
     )
 
     /**
-     * Has the same values as windowConfig, but with no surface type or alpha size given, so fewer
-     * configs are ruled out.
+     * The first choice: 4x multisampling (one sample buffer, four samples).
      */
-    val pbufferConfig: EglConfigAttributes =
-        EglConfigAttributes(
-            mapOf(
-                EglConfigAttribute(EGL14.EGL_LEVEL) to 0,
-                EglConfigAttribute(EGL14.EGL_RENDERABLE_TYPE) to
-                        ((0 or EGL14.EGL_OPENGL_ES2_BIT)),
-                EglConfigAttribute(EGL14.EGL_COLOR_BUFFER_TYPE) to EGL14.EGL_RGB_BUFFER,
-                EglConfigAttribute(EGL14.EGL_RED_SIZE) to 8,
-                EglConfigAttribute(EGL14.EGL_GREEN_SIZE) to 8,
-                EglConfigAttribute(EGL14.EGL_BLUE_SIZE) to 8,
-                EglConfigAttribute(EGL14.EGL_BUFFER_SIZE) to 24,
-                EglConfigAttribute(EGL14.EGL_SAMPLE_BUFFERS) to 1,
-                EglConfigAttribute(EGL14.EGL_SAMPLES) to 4
-            ).toMap()
-        )
+    val windowConfig: EglConfigAttributes = configWithSamples(4)
+
+    /**
+     * The fallback: the same request without multisampling. Leaving out the surface type or alpha
+     * size would not loosen it, because EGL then applies its defaults, EGL_WINDOW_BIT and 0, which
+     * are the values windowConfig asks for.
+     */
+    val pbufferConfig: EglConfigAttributes = configWithSamples(0)
 
     /**
      * Client version 2 matches the EGL_OPENGL_ES2_BIT that both config sets request.
